Compliance data can carry a privacy context, a product id origin, both or neither, but there is no way to join two partial sets. Code that has specific data plus a general default must check each value for null and rebuild the object itself, and it is easy to let the default win by mistake. We want one operation that takes any two compliance data sources and gives a single result. The first source wins for each value it has, the second fills the gaps, and a value missing from both stays missing. If the second adds nothing to an existing value object, hand that object back. The constructor should also declare that it accepts missing values.

ComplianceData is a plain holder. Its constructor stores a PrivacyContext and a ComplianceDataSource.ProductIdOrigin exactly as given, and getSettings and getOverrideType hand them back. The header comment says either may be null, and both getters carry @Nullable, so a half-filled instance is a normal state and not an error. What the class lacks is any help for the situation that state invites: one source knows one of the values, another source knows the other, and somebody needs a single answer.

Today that somebody has to read two getters on each of two sources, choose per field, and call the constructor. Nothing here is hard, but the rule of who wins lives in the calling code, and swapping the operands in one of the two choices still compiles. Since this class defines what the pair of values is and that null is allowed in it, the rule for filling a null belongs here too.

I make it a static method, combine, taking a primary and a fallback, both typed as ComplianceDataSource. An instance method on ComplianceData would read nicely, but it would only serve callers who already hold this concrete type. The header says equality works against any ComplianceDataSource through its getters, so the class already treats other implementations as peers, and joining should be equally open. The result type is ComplianceData, because the outcome is a fixed pair of values and this is the class that holds one.

The choice is per field. Suppose primary has a null privacy context and origin X, while fallback has context B and origin Y. At present the only thing the class offers is new ComplianceData(null, X), whose getSettings returns null even though B is known elsewhere. With combine the result has context B and origin X: the gap is filled and Y is ignored, because primary already has an origin. If primary instead has context A and a null origin, the same fallback gives A and Y. If both sources have a null context, the result's context is null as well, which the constructor accepts.

The alternative is to treat the pair as one unit and use fallback only when primary is entirely empty. I decide against it, because in the first example it would throw away context B, and that gap is the reason to have the operation. It does mean a result can pair a context from one source with an origin from another. The constructor already accepts any pairing, so this creates no new kind of value, but whether some code expects the two to come from the same place still has to be checked before callers adopt it.

When primary is itself a ComplianceData and neither chosen value differs from its own, I return primary instead of building an equal twin. That is safe because the fields are final. The comparison is by reference on purpose: the chosen value is either the very object primary gave or one that replaced a null, so identity answers the question exactly. For that to hold with other implementations, whose getters might build a new object on each call, I read each getter once into a local and work from there. If primary is some other ComplianceDataSource, a new ComplianceData is always built, so the declared return type holds.

The pick itself goes into a small private generic helper, firstSet, used for both fields, so the precedence is written once and cannot differ between them. It evaluates both getters even when primary has the value, which I accept, as these are simple accessors here and probably in other implementations. Both sources are required, and I mark them @NonNull, which needs one more import from the annotation package already in use.

The constructor parameters get @Nullable, since a combined result can legitimately pass null and the signature should say so. I leave the public fields without the annotation: Kotlin code that reads them directly could stop compiling if their declared nullness changed, whereas a looser parameter harms no one. A short comment on the fields explains what null means, and the header mentions combine.

A test should pin down the two crossed cases above, both sources empty, and a fully set primary against a fully set fallback, where every value must be primary's. It should also assert that the same instance comes back when fallback adds nothing, and that a primary of another ComplianceDataSource subclass yields a ComplianceData with the expected getters.

@@ -1,18 +1,22 @@
 /*
  * Immutable value holding a privacy context and a product id origin, either of which may be null,
- * returned by the ComplianceDataSource getters. equals works against any ComplianceDataSource
+ * returned by the ComplianceDataSource getters. A null field is one that is not set, and combine
+ * can fill it from a second source. equals works against any ComplianceDataSource
  * through its getters, so another implementation with equal values counts as equal. hashCode and
  * toString use the same two fields.
  */
 package com.ixvonix.lib;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ComplianceData extends ComplianceDataSource {
+    // Null in either field means "not set". combine leaves such a field open for the fallback to
+    // fill, and never replaces a field that is set.
     public final PrivacyContext privacyContext;
     public final ComplianceDataSource.ProductIdOrigin productIdOrigin;
 
-    public ComplianceData(PrivacyContext privacyContext, ComplianceDataSource.ProductIdOrigin productIdOrigin) {
+    public ComplianceData(@Nullable PrivacyContext privacyContext, @Nullable ComplianceDataSource.ProductIdOrigin productIdOrigin) {
         this.privacyContext = privacyContext;
         this.productIdOrigin = productIdOrigin;
     }
@@ -27,6 +31,27 @@
     @Nullable
     public final ComplianceDataSource.ProductIdOrigin getOverrideType() {
         return this.productIdOrigin;
+    }
+
+    /**
+     * Joins two sources field by field. A value set in primary always wins, and a value that is
+     * null there is taken from fallback. A field that is null in both stays null.
+     *
+     * Neither source is changed. When primary is already a ComplianceData and fallback adds
+     * nothing to it, primary itself is returned.
+     */
+    @NonNull
+    public static ComplianceData combine(@NonNull ComplianceDataSource primary, @NonNull ComplianceDataSource fallback) {
+        // Each getter is read once, so the identity checks below compare against the same objects
+        // that were picked from.
+        PrivacyContext primaryContext = primary.getSettings();
+        ComplianceDataSource.ProductIdOrigin primaryOrigin = primary.getOverrideType();
+        PrivacyContext privacyContext = firstSet(primaryContext, fallback.getSettings());
+        ComplianceDataSource.ProductIdOrigin productIdOrigin = firstSet(primaryOrigin, fallback.getOverrideType());
+        if (primary instanceof ComplianceData && privacyContext == primaryContext && productIdOrigin == primaryOrigin) {
+            return (ComplianceData) primary;
+        }
+        return new ComplianceData(privacyContext, productIdOrigin);
     }
 
     @Override
@@ -71,4 +96,10 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Picks own when it is set, otherwise other, which may itself be null.
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T other) {
+        return own != null ? own : other;
+    }
 }
